When a flow unit refuses a new name, the graph node goes on showing the refused name while the unit keeps its old one, so the canvas misreports the model. After a failed rename the node should show the name the unit really has, and the caller should still get the error.

In setName the node takes the requested name first, through setNodeTag and setTag, and only then asks the unit to take it. The lines that re-read the unit's name come straight after m_flowUnit.setName(name), so they run only when that call returns normally. If it throws CMPException, control leaves the method with both tags already holding a name that the unit never accepted. Nothing in the method puts them back, and getName then reports the refused name.

Take a unit named LOAD and a call setName("STAGE") that the unit rejects. Under the present lines the exception reaches the caller, getName on the node returns STAGE and the unit still says LOAD. With the re-read in a finally block, the same exception reaches the caller, but the node's two tags are LOAD again. When the unit accepts STAGE, both versions end with whatever name the unit reports afterwards.

I could rename the unit first and set the tags only on success. That would change what anything reacting to the unit's rename sees on the node while it is under way, and it would leave the node with whatever tag it had before the call. That matters because the text editing state calls setNodeTag("") on the node as well as setName, so the earlier tag may be blank. Asking the unit is safer than trusting the node's previous text, so I keep the order and make the re-read unconditional. In setName the two tags are always set together, so a small private method does both.

The path with no unit, or with a name equal to the unit's, still just sets both tags. One limit remains: if getName on the unit itself fails inside the finally block, that failure replaces the rename error. I accept that, since there is then no name to show. A test should use a unit whose setName throws, and check that the exception arrives and that the node's getName matches the unit's. A second case should cover a unit that adjusts the name it is given.

@@ -50,19 +50,29 @@
 
   public void setName( String name ) throws CMPException
   {
-    setNodeTag(name);
-    setTag(name);
+    applyNameToTags(name);
     
     if (m_flowUnit != null && !m_flowUnit.getName().equals(name))
     {
-      m_flowUnit.setName(name);
-      // After renaming the unit, the tag is re-read from the unit so the node shows whatever name
-      // the unit actually kept.
-      setNodeTag(m_flowUnit.getName());
-      setTag(m_flowUnit.getName());
+      try
+      {
+        m_flowUnit.setName(name);
+      }
+      finally
+      {
+        // Whether the rename succeeded or failed, the tags are re-read from the unit so the node
+        // shows whatever name the unit actually kept.
+        applyNameToTags(m_flowUnit.getName());
+      }
     }
   }
   
+  private void applyNameToTags( String name )
+  {
+    setNodeTag(name);
+    setTag(name);
+  }
+
   public String getName() 
   {
     return getNodeTag();
